When a login token is handed to EncryptService, the work runs in the background and the caller never learns how it ended. Success is silent, and a failed encryption or a missing URL or token only reaches the log. A screen that starts the service therefore cannot tell the user whether the login was really remembered. Let a caller optionally ask to be told the outcome: saved, failed, or not attempted because data was missing, together with the URL concerned. Callers that do not ask must see no difference.

createIntent puts a URL and a token into an intent, and onHandleIntent later picks them up on the service's own worker thread. The service knows quite precisely how things went: token64 is null when encryption failed, the other branch writes the ciphertext to the global preferences, and the outer else handles an empty URL or token. None of that leaves the method. The two bad cases go to Log.e, and the good case builds a msg string that nothing reads. BiometricOptInDialog starts from createIntent, so whatever it does after starting the service it does without knowing whether anything was stored.

I want an optional reply channel, and a ResultReceiver fits best. It is a Parcelable, so it travels in the same intent as the URL and the token, and it belongs to exactly one request. The caller also chooses the thread through the Handler it gives the receiver. A broadcast would need an action name and a registration, and it would announce the outcome to more listeners than the one that asked. A static listener field would match the static keyStore in style, but two requests in a row would then compete for one slot, and it could keep a closed screen alive.

The existing createIntent has to keep its signature and its behaviour, so the receiver comes in through a second form with one more parameter. That form calls the three-argument one and adds a single extra, which leaves one place that knows how the URL and token are packed. An intent built the old way carries no receiver, getParcelable returns null for it, and the reporting step is skipped. Passing null to the new form has the same effect.

For the outcome I use three int codes. A plain yes or no would merge two situations a caller treats differently: RESULT_FAILED means the data was there but could not be encrypted and saved, which may be worth another try, while RESULT_MISSING_DATA means the request itself was incomplete and repeating it unchanged is pointless. The reply bundle also carries the URL under TAG, the name it already has in the intent, so one receiver can serve several requests. The token is not sent back, since the caller already has it.

Inside onHandleIntent I start resultCode at RESULT_FAILED and only move away from it where the code has established something else. It becomes RESULT_SAVED in the branch that has just written token64, and RESULT_MISSING_DATA in the else branch. Starting from failure matters for one narrow path: if token64 is set but getGlobalPrefs returns null, neither the error line nor the write runs, and the reply must not claim success. Sending once, after the whole if and else, means no branch can forget to reply or do it twice.

Take a request for "https://example.com/home" with token "abc" that encrypts cleanly. Under the present lines the ciphertext is written and the caller hears nothing; with a receiver attached it now gets code 0 and a bundle holding that URL. Take the same URL with an empty token: at present there is just the log line saying the LoginResult is missing data, and afterwards that line is still logged and the receiver gets code 2 with the URL. If the URL is the missing part, the bundle simply holds an empty or null value under TAG.

There are limits worth stating in the comments. The preferences are written with apply, so RESULT_SAVED means the value is in the preferences and readable in this process, while the write to disk may still be pending. I would not switch to commit for this, because that alters how the store is written for everyone. An intent without any extras gets no reply, but it cannot contain a receiver either, so nobody is left waiting.

A test should drive onHandleIntent with a recording receiver and check that each of the three outcomes arrives exactly once with the right code and URL. It should also run an intent from the three-argument createIntent and confirm that it is handled without a receiver and still stores the token. The failure case probably needs a keystore that cannot be loaded, which is easy to arrange in a local test environment but harder on a device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.security.KeyPairGeneratorSpec;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -70,6 +71,22 @@
      */
     public static KeyStore keyStore = null;
 
+    /**
+     * Sent to the receiver when the encrypted token is in the global preferences; the write to disk
+     * may still be pending.
+     */
+    public static final int RESULT_SAVED = 0;
+    /**
+     * Sent to the receiver when the URL and token were present but could not be encrypted and saved.
+     */
+    public static final int RESULT_FAILED = 1;
+    /**
+     * Sent to the receiver when the URL or the token was empty, so nothing was attempted.
+     */
+    public static final int RESULT_MISSING_DATA = 2;
+
+    private static final String EXTRA_RECEIVER = "resultReceiver";
+
     public EncryptService() {
         super(TAG);
     }
@@ -82,6 +99,17 @@
         Intent intent = new Intent(context, EncryptService.class);
         intent.putExtra(TAG, url);
         intent.putExtra("loginTokenAPI", token);
+
+        return intent;
+    }
+
+    /**
+     * Like the form above, but the receiver is sent one of the RESULT_ codes once the request has
+     * been handled, with the URL under TAG in the result data. A null receiver gets no report.
+     */
+    public static Intent createIntent(Context context, String url, String token, ResultReceiver receiver) {
+        Intent intent = createIntent(context, url, token);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
 
         return intent;
     }
@@ -92,6 +120,9 @@
         if (extras != null) {
             final String baseurl = extras.getString(TAG);
             final String token = extras.getString("loginTokenAPI");
+            final ResultReceiver receiver = extras.getParcelable(EXTRA_RECEIVER);
+            // Stays a failure unless a branch below establishes another outcome.
+            int resultCode = RESULT_FAILED;
             // Both values must be non-empty; otherwise nothing is stored and an error is logged.
             if (!TextUtils.isEmpty(baseurl) && !TextUtils.isEmpty(token)) {
                 final Context context = getApplicationContext();
@@ -172,10 +203,18 @@
                     // preferences are available.
                     KurogoSettings.getGlobalPrefs().edit().putString(BiometricOptInDialog.hostTitle(baseurl), token64).apply();
                     final String msg = "Token encrypted and saved for " + baseurl;
-
+                    resultCode = RESULT_SAVED;
                 }
             } else {
                 Log.e(TAG, "LoginResult is missing data, not saving a token");
+                resultCode = RESULT_MISSING_DATA;
+            }
+
+            // Only callers that passed a receiver are told the outcome.
+            if (receiver != null) {
+                final Bundle resultData = new Bundle();
+                resultData.putString(TAG, baseurl);
+                receiver.send(resultCode, resultData);
             }
         }
     }
